Looking up a project's cached value through either computeIfAbsent variant can wait on a lock even when the value is already there, and can stall behind another project's value being built. Hits should be answered without locking; misses must behave exactly as today.

Both computeIfAbsent methods go straight to the map's own computeIfAbsent, whether or not the project already has a value. In ConcurrentHashMap that call skips locking for a present key only when its entry is the first node of its bin. Otherwise it synchronizes on the bin just to find the existing value. The lock is also held while a mapping function runs, so an expensive factory for one project can hold up a plain hit for another that happens to share the bin. A hit is probably by far the most common outcome here, since the value is built once and then read repeatedly.

I read with get first and return the value if it is non-null, falling through to the atomic call only on a miss. ConcurrentHashMap's get does not lock, and a hit no longer allocates the lambda capturing project. Replacing the atomic call with get followed by put would also avoid the lock, but two threads missing together could then both run the factory, so the map's computeIfAbsent has to stay as the slow path.

Take projects A and B in one bin, with B second, while the factory is building a value for C in that same bin. Today computeIfAbsent(B) waits until C's factory finishes and then returns B's stored value; with the early read it returns that same value at once. For a project D with no entry, get yields null and the factory runs as it does now.

If another thread stores a value between the read and the atomic call, the latter finds it and does not run the factory again. A factory that returns null still stores nothing, so each later call misses and asks it again. Tests should pin down that a hit never invokes either the field factory or the passed function, that concurrent misses on one project build one value, and that a null result is not remembered. The locking itself depends on bin placement, so I would leave that to a benchmark rather than a unit test.

@@ -36,14 +36,26 @@
 
   @Override
   public T computeIfAbsent(Project project) {
-    // ConcurrentHashMap runs the factory at most once while the key is absent; if the factory
-    // returns null nothing is stored and null is returned.
-    return cache.computeIfAbsent(project.key(), k -> factory.apply(project));
+    var key = project.key();
+    // A hit is answered by a lock-free read; the map's computeIfAbsent may lock the bin of the key
+    // even when the value is already present.
+    var value = cache.get(key);
+    if (value != null) {
+      return value;
+    }
+    // On a miss ConcurrentHashMap runs the factory at most once while the key is absent; if the
+    // factory returns null nothing is stored and null is returned.
+    return cache.computeIfAbsent(key, k -> factory.apply(project));
   }
 
   @Override
   public T computeIfAbsent(Project project, Function<Project, T> f) {
-    return cache.computeIfAbsent(project.key(), k -> f.apply(project));
+    var key = project.key();
+    var value = cache.get(key);
+    if (value != null) {
+      return value;
+    }
+    return cache.computeIfAbsent(key, k -> f.apply(project));
   }
 
   @Override
